The interstitial load listener repeats itself and buries its decisions. Both outcomes carry their own copy of the steps that end a load, and the failure path mixes bare error codes, a bare delay, a message check and the switching off of AdMob in one nested block. That makes it easy to change one outcome and forget the other, or to misread which failures are retried. Please simplify it so the shared steps exist once and the failure decisions read plainly. Retry timing, flags, messages and the order in which the callback hears things must stay as they are.

Both handlers finish a load in the same way. onAdFailedToLoad clears interstitialLoading, logs, and sets interstitialAd to null; onAdLoaded clears interstitialLoading, logs, and sets interstitialAd to the ad it received. The only real difference is the value stored, yet the pair of assignments is written twice with a log call in the middle, so it does not look like one step. If the end of a load ever needs a third field reset, somebody has to remember both places.

The second awkward spot is the tail of the failure handler. It compares the code with 2 and posts interstitialRetry after 30000L, or else tests for code 0 or a message containing "No ad config", and inside that branch nests another null check on the callback. A comment explains the 2, nothing explains the 0, and the consequence, clearing useAdMob on the target or setting noFillPending, sits two levels deep. The policy is short, but it takes effort to see it.

I put the shared assignments in a small private method, finishLoad, that takes the ad to store, with null for a failure. The log calls stay in the handlers because their texts differ. The log line is now written just after the stored ad is replaced instead of just before. The log call receives only a string, so I expect no effect from that, and the flag is still cleared before anything is logged. The existing comment about dropping the stored ad on failure moves with the call that passes null, since that is where the reason matters.

For the tail I name the two codes and the delay as private constants, move the condition into isAdMobUnusable, and move the consequence into turnOffAdMob. The handler then says that a network error gets a delayed retry and an unusable AdMob gets turned off. The AdsManager local served only to set one field, so I write through latestCallback.target directly, and the import goes away with it.

I considered folding the "tell the callback or set a pending flag" pattern into one generic helper as well. Each use calls a different method and sets a different flag, so such a helper would need two function arguments per call and would be harder to read than the if it replaces. I leave those checks written out. I also considered reusing the adsCallback local from the failure report when turning AdMob off. That looks like a harmless saving, but onInterstitialFailedToLoad runs between the two reads, and an implementation could in principle detach or swap the callback there. Reading the field inside turnOffAdMob keeps today's result in that case, and I reword the comment to give that reason.

The order of the checks matters. Take a failure with code 2 and the message "No ad config". Today the first branch matches, the retry is posted with 30000L, and useAdMob is left alone. With the new lines the comparison with CODE_NETWORK_ERROR still comes first, so the retry is posted with the same delay and isAdMobUnusable is never asked.

Now take code 3 with the message "No ad config found" and a callback attached. Today the first test fails, the code is not 0, the message test succeeds, and useAdMob on the target becomes false. Under the new lines isAdMobUnusable returns true through the same message test and turnOffAdMob clears the same field. Without a callback, noFillPending becomes true both before and after. Code 3 with the message "No fill" matches neither branch in either form, so nothing follows the failure report.

Nothing that callers depend on moves. AdMobManager creates the listener with itself as the argument, and FullScreenCallback reaches the manager through controller; the constructor and that field are untouched, and everything I introduce is private. The FullScreenCallback of kind 0 is still attached after the ad is stored.

A test should pin the decisions rather than the helpers. It would feed the failure handler code 2, code 0, and another code with and without the "No ad config" text, each with a callback attached and detached, and check useAdMob, noFillPending and whether a retry is posted. It should also start with an ad stored and interstitialLoading set to true, and confirm that a failure leaves null and false while a success leaves the new ad and false. One more case worth having is a callback that detaches itself while handling the failure with code 0, which must end with noFillPending set.

@@ -11,9 +11,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import ru.quavilio.professionalpdfreader.ads.AdsManager;
+public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // The LoadAdError codes that get special treatment.
+    private static final int CODE_INTERNAL_ERROR = 0;
+    private static final int CODE_NETWORK_ERROR = 2;
 
-public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public final AdMobManager controller;
 
     public InterstitialLoadCallback(AdMobManager adMobManager) {
@@ -25,12 +29,11 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         AdMobManager adMobManager = this.controller;
-        adMobManager.interstitialLoading = false;
+        // The stored ad is dropped on failure so a show attempt cannot use an ad from an earlier
+        // load.
+        finishLoad(null);
         AdMobManager.log("AdMob Interstitial failed to load, error - " + loadAdError.getMessage());
 
-        // The stored ad is dropped on failure so a show attempt cannot use an ad from an earlier
-        // load.
-        adMobManager.interstitialAd = null;
         AdsCallback adsCallback = adMobManager.callback;
         if (adsCallback != null) {
             adsCallback.onInterstitialFailedToLoad();
@@ -39,28 +42,18 @@
             // every failure, even one that later turns AdMob off.
             adMobManager.interstitialFailedPending = true;
         }
-        // code 2 is a network error: try again later
-        if (loadAdError.getCode() == 2) {
-            adMobManager.handler.postDelayed(adMobManager.interstitialRetry, 30000L);
-        } else if (loadAdError.getCode() == 0 || loadAdError.getMessage().contains("No ad config")) {
-            // The callback is read again rather than reused, though nothing between the two reads
-            // changes it in this method.
-            AdsCallback latestCallback = adMobManager.callback;
-            if (latestCallback != null) {
-                AdsManager adsManager = latestCallback.target;
-                adsManager.useAdMob = false;
-            } else {
-                adMobManager.noFillPending = true;
-            }
+        if (loadAdError.getCode() == CODE_NETWORK_ERROR) {
+            adMobManager.handler.postDelayed(adMobManager.interstitialRetry, RETRY_DELAY_MS);
+        } else if (isAdMobUnusable(loadAdError)) {
+            turnOffAdMob();
         }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         AdMobManager adMobManager = this.controller;
-        adMobManager.interstitialLoading = false;
+        finishLoad(interstitialAd);
         AdMobManager.log("AdMob Interstitial loaded");
-        adMobManager.interstitialAd = interstitialAd;
         // Kind 0 must be used here because FullScreenCallback casts its load callback to
         // InterstitialLoadCallback for that kind.
         interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
@@ -71,4 +64,26 @@
             adMobManager.interstitialLoadedPending = true;
         }
     }
+
+    // Ends a load with either outcome; the ad is null when the load failed.
+    private void finishLoad(InterstitialAd interstitialAd) {
+        this.controller.interstitialLoading = false;
+        this.controller.interstitialAd = interstitialAd;
+    }
+
+    private static boolean isAdMobUnusable(LoadAdError loadAdError) {
+        return loadAdError.getCode() == CODE_INTERNAL_ERROR
+                || loadAdError.getMessage().contains("No ad config");
+    }
+
+    private void turnOffAdMob() {
+        // The callback is read here rather than passed in, because it has already been told about
+        // the failure and may have been replaced or detached while handling it.
+        AdsCallback latestCallback = this.controller.callback;
+        if (latestCallback != null) {
+            latestCallback.target.useAdMob = false;
+        } else {
+            this.controller.noFillPending = true;
+        }
+    }
 }
